Anyone watching the resource download can only learn from `connectionError` that a body arrived or that the tenth attempt could not connect. While the retries run nothing is published, and when the last attempt ends in an empty response or any other exception, nothing is published at all, so a screen can wait forever. A failure to store fetched resources is silent too. Observers should be able to follow which attempt is running out of how many, and always learn how the run ended, with those cases told apart. `connectionError`, the return value and the retry count must stay as they are.

`saveResourceData` makes up to ten attempts, and the only thing it publishes along the way is `connectionError`. That field gets `true` as soon as a response with a body arrives, and `false` only when attempt 10 ends in a `ConnectException` or an `UnknownHostException`. Every other path is mute. A screen that shows a spinner until `connectionError` changes has no signal if the server answers ten times with an empty body, or if the tenth call fails with a timeout or a parsing error.

There is a second, subtler silence. The success branch sets `resourcesSaved` to `true` and posts `true` before it calls `repository.saveResourceData`. If that call throws something other than a connection failure, the catch block does nothing with it, the following check breaks out of the loop, and the function returns `true`. So the observer and the caller both hear success although storing went wrong. I do not want to change that return value here, because the activity calls this function today and may rely on it, but I do want the fact to be observable.

What is needed is a value richer than a Boolean. Making `connectionError` nullable or giving it a third meaning would disturb whoever observes it now, and its polarity is already awkward, with `true` meaning that things went well. I therefore leave it alone and put a separate LiveData, `resourceState`, beside it. Its type is a small sealed class nested in the view model, so the name cannot collide with anything else in the package, and a `when` over it can be checked for completeness.

The states follow the paths the loop really has. `Loading` carries the attempt number and the maximum, so a screen can say how far along it is. `Saved` means the repository call returned without throwing. `NotStored` means a body arrived but handing it over threw. `Offline` is the connection failure on the last attempt, and `Failed` covers everything else that uses up the last attempt. An alternative is to pass a callback into the function, but the class already speaks to its observers through LiveData, and a LiveData also hands the latest state to an observer that arrives late.

Since `Loading` reports the maximum, the limit should exist once. Today it is written as `attemptCount < 11` in the loop condition and again as `attemptCount == 10` in the catch block. I replace both with a private constant of 10 and write the loop as `<=`, which gives the same attempts, 1 through 10. I considered letting the caller choose the number, but nothing here asks for it, and it would raise questions about zero or negative values.

The order of posting matters in the offline case. After `connectionError.postValue(false)` the code calls `repository.getSavedAllResources()` inside the catch block, so an exception from that call leaves the function. If I collected the final state in a variable and posted it once after the loop, such an exception would leave observers stuck at the tenth `Loading`. So `Offline` goes out before the fallback is asked for, and a local `offline` flag keeps the general `Failed` from overwriting it a moment later.

`NotStored` is decided at the end of the catch block by looking at `resourcesSaved`. That flag is still `true` there only when a body had arrived and the function is about to return `true`. If storing throws a connection-type exception on attempt 10, the existing branch resets the flag to `false`, so the state is `Offline` and the result is `false`. The state and the return value then agree in every combination.

Take ten responses with a null body. At present the loop runs out, `false` is returned, and no LiveData receives anything. With the new code, `Loading(1, 10)` through `Loading(10, 10)` are posted, then `Failed`, and the return value is still `false` with `connectionError` untouched. Now take an `UnknownHostException` on attempt 1 and a good body on attempt 2. At present only `true` is posted. With the new code the sequence is `Loading(1, 10)`, `Loading(2, 10)`, `Saved`, while `connectionError` still gets its `true` before the storing starts.

`postValue` keeps only the newest value if several arrive before the main thread handles them. With retries that follow each other without a pause, an observer may therefore miss some attempt numbers. That is acceptable for progress, and the final state cannot be lost this way because nothing is posted after it in the same run. A cancelled coroutine is treated like any other exception by the catch of `Throwable`, so it can end in `Failed`; I leave that handling as it is.

The comment in the catch block says that another exception on the last attempt returns `false` with no post. That stops being true, so it has to say that `connectionError` stays alone while `Failed` is published. The description at the top also needs to mention the new field. The activity calls `saveResourceData()` without arguments, and the signature does not change, so it needs no adjustment until someone wants to show the progress.

A test should use a fake repository and pin the final state for each path: success, storing that throws, ten null bodies, a non-connection exception on attempt 10, and a connection failure on attempt 10. It should also check that `Offline` is delivered when the fallback itself throws, and that no `Failed` follows `Offline`. In each case it should assert the return value and `connectionError` as well, since those two are what existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Fetches resource data and the IPv4 and IPv6 addresses through the repository and publishes the
  * results to LiveData fields that observers watch. saveResourceData retries the resource fetch up
- * to ten times and reports the outcome through connectionError. getIpv4 chains into getIpv6 after
+ * to ten times and reports the outcome through connectionError; resourceState follows each attempt
+ * and always tells how the run ended. getIpv4 chains into getIpv6 after
  * a failure or a response with a body, so one call fills both address fields, with an empty string
  * standing for a failed lookup.
  */
@@ -16,11 +17,39 @@
 
 class BaseActivityViewModel (private val repository: BaseActivityRepository): ViewModel() {
 
+    /** Where a saveResourceData call stands: still trying, or the way it ended. */
+    sealed class ResourceState {
+        /** Attempt number [attempt] out of [maxAttempts] is under way. */
+        data class Loading(val attempt: Int, val maxAttempts: Int) : ResourceState()
+
+        /** The resources were fetched and handed to the repository without an error. */
+        object Saved : ResourceState()
+
+        /** The resources were fetched, but storing them threw; the call still returns true. */
+        object NotStored : ResourceState()
+
+        /** The last attempt could not connect, so the stored resources are the fallback. */
+        object Offline : ResourceState()
+
+        /** The last attempt brought no body or failed for a reason other than the connection. */
+        object Failed : ResourceState()
+    }
+
+    private companion object {
+        const val MAX_RESOURCE_ATTEMPTS = 10
+    }
+
     /**
      * Set to true once a resource response with a body arrives, and to false only after the tenth
      * attempt fails to connect; postValue lets the suspending code update it from any thread.
      */
     var connectionError = MutableLiveData<Boolean>()
+
+    /**
+     * Progress and final outcome of saveResourceData. Attempts that follow each other quickly may
+     * be skipped for observers, since postValue delivers only the newest value.
+     */
+    val resourceState = MutableLiveData<ResourceState>()
     var ipv4 = MutableLiveData<String>()
     var ipv6 = MutableLiveData<String>()
 
@@ -30,32 +59,43 @@
     suspend fun saveResourceData(): Boolean {
         var attemptCount = 1
         var resourcesSaved = false
+        var offline = false
         // Attempts run with attemptCount 1 through 10. A null body or any exception moves straight
         // to the next attempt with no pause between tries.
-        while (attemptCount < 11) {
+        while (attemptCount <= MAX_RESOURCE_ATTEMPTS) {
+            resourceState.postValue(ResourceState.Loading(attemptCount, MAX_RESOURCE_ATTEMPTS))
             try {
                 val response = repository.getAllResources()
                 if (response.body() != null) {
                     resourcesSaved = true
                     connectionError.postValue(true)
                     repository.saveResourceData(response.body()!!)
+                    resourceState.postValue(ResourceState.Saved)
                     break
                 }
             } catch (exception: Throwable) {
                 if(exception is ConnectException || exception is UnknownHostException){
                     Timber.d("saveResourceData: $exception")
-                    // Only a connection-type failure on attempt 10 posts false and falls back to
-                    // the stored resources; any other exception on that attempt ends the loop and
-                    // returns false with no post.
-                    if (attemptCount == 10){
+                    // Only a connection-type failure on the last attempt posts false and falls back
+                    // to the stored resources; any other failure on that attempt leaves
+                    // connectionError alone and is published as Failed below.
+                    if (attemptCount == MAX_RESOURCE_ATTEMPTS){
                         connectionError.postValue(false)
+                        // Posted before the fallback, which may throw out of this function.
+                        offline = true
+                        resourceState.postValue(ResourceState.Offline)
                         repository.getSavedAllResources()
                         resourcesSaved = false
                     }
                 }
+                // A body had arrived, so the exception came from storing it.
+                if (resourcesSaved)
+                    resourceState.postValue(ResourceState.NotStored)
             }
             if (resourcesSaved)
                 break
+            if (attemptCount == MAX_RESOURCE_ATTEMPTS && !offline)
+                resourceState.postValue(ResourceState.Failed)
             attemptCount++
         }
         return resourcesSaved
